The text getters of the banner view model each spell out the same fallback rule by hand: take the styled value if it is not empty, otherwise use the plain field. Each getter also fetches the current model again for every step, and the logo getter does so up to six times with forced non-null calls. The "one_third" layout checks repeat one comparison in three forms. Please state each rule in one place and have every getter work from a single read of the model. All names, signatures and results must stay exactly as they are for callers.

The text getters in this class nearly all have the same shape. They walk down from g.value through q() to some string, drop it with takeIf when it is empty, and fall back to a plain field such as s(), p(), o() or l(). That rule is a real decision, because an empty configured value counts as missing, yet it exists only as copies. Anyone adding a getter has to reproduce it, and a forgotten takeIf would compile happily and hand an empty colour or text to the screen.

The copies also hide the interesting part. What distinguishes k() from l() is z() against A(), and what distinguishes A() from z() is s() against e(). In the present lines those single letters sit between a long safe-call chain and a takeIf, so a wrong letter is hard to spot in review. I want a getter to show two things only: which styled value it prefers and which plain field it falls back to.

Then there are the repeated reads. Each getter asks g for its value once for the styled path and again for the fallback. On the main thread, where these getters are probably called, both reads give the same model. Still, nothing in the code says that the two halves of an answer belong to the same model. Reading once makes that plain and costs nothing.

o() is the worst case. It stores g.value?.h() in tempLogoUrl, checks it for null, and then goes back to g.value?.h()!! again and again instead of using the local. For a logo value that passes j.c and has no bracket, it reads the holder five times and runs the same replace three times. When only the closing bracket matches, it reads the holder six times. The forced calls are there only because the already checked local is ignored.

For the fallback rule I settle on one private function, pick, declared as an extension on LiveData. It reads value once and returns null if there is no model. Otherwise it asks the styled readers in order, returns the first text that is neither null nor empty, and finally returns whatever the plain reader gives. Most getters pass one styled reader, while u() and w() pass two, which is why that parameter is a vararg.

A smaller alternative is a helper that takes ready strings, so that a getter passes two finished values. That would centralise the empty check, but each getter would still read g.value for every argument, and the fallback would be computed even when it is not needed. Lambdas keep today's order: the plain field is read only after the styled values turn out empty. The cost is a small array per call, which does not matter for getters that set up a banner.

I deliberately give the readers an explicit parameter and not a receiver. The view model has its own s(), p(), o(), l(), k() and q(), and the model has functions with the same names. With a receiver lambda, a bare s() would look ambiguous to a reader, and a name missing on the model could silently resolve to the view model. Writing it.s() leaves no doubt. The type parameter M is taken from the holder, so the helper needs no knowledge of the model beyond its being non-null.

One detail of the rule needs care: the last step is not filtered. Today, if the styled value is empty and the model's s() is "", the getter returns "", not null. pick therefore returns plain(model) untouched, and its comment says so. The present comment on u() claims that empty strings count as missing at each step, which is not true of p(). I reword it so that it describes only the order and leaves the emptiness rule to the helper.

Take u() as an example, with q().n().a().s() equal to "" and q().n().l() equal to "#ffffff". The present lines turn the first into null through takeIf, accept the second and return "#ffffff". With pick, the first reader gives "", the loop moves on, the second gives "#ffffff", and that is returned. If l() is empty too and the model's p() is "#000000", both forms return "#000000". With no model stored, both return null.

For o(), suppose h() gives img\/logo.png and j.c accepts it. Today the result is img/logo.png, after the value has been fetched and unescaped several times. The new body unescapes it once into url, finds no bracket and returns the same text. With [img\/logo.png], again accepted, both forms pass [img/logo.png] to the model's b(). A value that j.c rejects still goes to b() raw, with its escapes in place. A missing model or a null h() still gives "", which differs from the other getters, so o() keeps its own body and does not go through pick.

The layout checks have the same problem on a smaller scale. F() keeps u() only if it equals "one_third" and then asks whether the remainder is null or empty, which is a double negative. G() does the same with ==, and H() is the direct comparison. I make F() and G() the negation of H(). For "one_third" that gives false, false and true as before; for "two_third", "One_Third" or null it gives true, true and false, also as before. F() explains its case sensitivity through ignoreCase, which then stands only in H(), so I move that remark to where the comparison is.

Some pairs of getters now visibly share a body: E() and v(), and D() and s(). I am tempted to let one call the other, but they are separate public names, probably for separate elements of the banner, and one may later need a different source. Written through pick they are one short line each, so the duplication is cheap and I leave it. All public names and signatures stay, and callers should need no change.

Nothing here changes how the model is built or published. The getters only read g, and pick has no side effects beyond calling the readers. One assumption I still want to check is that the model's h() is a plain read, since o() now calls it once where it used to call it repeatedly. With names like these the code does not prove it, but a value that changed between calls would already make the present o() unreliable.

A test should pin the rule more than the individual letters. For one single-step getter it should cover a filled styled value, an empty one, a null one, and an empty plain field that comes back as "". For u() and w() it should check that the second source is used only when the first is empty, and the plain field only after both. For o() it should cover the plain, opening-bracket, closing-bracket and rejected values plus the "" result. Finally, F(), G() and H() deserve a check with "one_third", a differently cased spelling, null, and no stored model.

@@ -2,10 +2,10 @@
  * Loads the banner configuration JSON from the headless SDK, combines it with a saved banner
  * position into UI properties, and publishes the resulting banner data model through LiveData. The
  * h(orientation) call must run first: until it stores a model in g, the getters return null, an
- * empty string or their defaults. Most getters work the same way. They take a non-empty value from
- * the UI property tree under q() and otherwise fall back to a plain field on the model. i()
- * records consent through the SDK, and the nested factory builds the view model from the
- * application alone.
+ * empty string or their defaults. Most text getters go through pick(), which holds their shared
+ * rule: take a non-empty value from the UI property tree under q() and otherwise fall back to a
+ * plain field on the model. i() records consent through the SDK, and the nested factory builds the
+ * view model from the application alone.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -41,11 +41,31 @@
 
 
     /**
-     * Tries n().a().s(), then n().l(), then the model's p(). Empty strings count as missing at
-     * each step.
-     */
-    fun u(): String? = g.value?.q()?.n()?.a()?.s()?.takeIf { it.isNotEmpty() }
-        ?: g.value?.q()?.n()?.l()?.takeIf { it.isNotEmpty() } ?: g.value?.p()
+     * The one place for the fallback rule of the text getters. It reads the current model once and
+     * asks each entry of styled for a value, in order. The first value that is neither null nor
+     * empty wins. When there is none, the result of plain is returned as it is, even if that is ""
+     * or null. While no model is stored, the result is null and no reader runs.
+     *
+     * The readers take the model as a parameter, not as a receiver, because this class has
+     * functions with the same names as the model.
+     */
+    private fun <M : Any> LiveData<M?>.pick(
+        vararg styled: (M) -> String?,
+        plain: (M) -> String?
+    ): String? {
+        val model = value ?: return null
+        for (read in styled) {
+            val text = read(model)
+            if (!text.isNullOrEmpty()) return text
+        }
+        return plain(model)
+    }
+
+    /**
+     * Tries n().a().s(), then n().l(), and falls back to the model's p().
+     */
+    fun u(): String? =
+        g.pick({ it.q()?.n()?.a()?.s() }, { it.q()?.n()?.l() }) { it.p() }
 
     /**
      * Returns "" when h() is null. When j.c accepts the value, escaped "\/" becomes "/", and a
@@ -53,82 +73,57 @@
      * the raw value goes to b().
      */
     fun o(): String? {
-        val tempLogoUrl = g.value?.h()
-        return if (tempLogoUrl != null) {
-            if (j.c(g.value?.h())) {
-                when {
-                    g.value?.h()!!.replace("\\/", "/")
-                        .startsWith("[") || g.value?.h()!!.replace("\\/", "/")
-                        .endsWith("]") -> g.value?.b(
-                        g.value?.h()!!.replace("\\/", "/")
-                    )
-                    else -> g.value?.h()!!.replace("\\/", "/")
-                }
-            } else g.value?.b(tempLogoUrl)
-        } else ""
+        val model = g.value ?: return ""
+        val logoUrl = model.h() ?: return ""
+        if (!j.c(logoUrl)) return model.b(logoUrl)
+
+        val url = logoUrl.replace("\\/", "/")
+        val bracketed = url.startsWith("[") || url.endsWith("]")
+        return if (bracketed) model.b(url) else url
     }
 
 
     fun D(): String? =
-        g.value?.q()?.B()?.k()?.takeIf { it.isNotEmpty() } ?: g.value?.s()
+        g.pick({ it.q()?.B()?.k() }) { it.s() }
 
     fun E(): String? =
-        g.value?.q()?.n()?.d()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.n()?.d() }) { it.s() }
 
     fun w(): String? =
-        g.value?.r()?.a()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.q()?.n()?.l()?.takeIf { it.isNotEmpty() }
-                ?: g.value?.s()
+        g.pick({ it.r()?.a() }, { it.q()?.n()?.l() }) { it.s() }
 
 
     fun k(): String? =
-        g.value?.q()?.z()?.k()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.z()?.k() }) { it.s() }
 
     fun l(): String? =
-        g.value?.q()?.A()?.k()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.A()?.k() }) { it.s() }
 
     fun A(): String? =
-        g.value?.q()?.y()?.s()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.l()
+        g.pick({ it.q()?.y()?.s() }) { it.l() }
 
     fun z(): String? =
-        g.value?.q()?.y()?.e()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.l()
+        g.pick({ it.q()?.y()?.e() }) { it.l() }
 
     fun y(): String? =
-        g.value?.q()?.y()?.a()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.k()
-
-    /**
-     * True whenever u() is anything but exactly "one_third", including null. The match is
-     * case-sensitive because ignoreCase is false.
-     */
-    fun F(): Boolean =
-        g.value?.q()?.u()?.takeIf {
-            it.equals(
-                "one_third",
-                false
-            )
-        }.isNullOrEmpty()
+        g.pick({ it.q()?.y()?.a() }) { it.k() }
+
+    /**
+     * The opposite of H(): true whenever u() is anything but exactly "one_third", including null.
+     */
+    fun F(): Boolean = !H()
 
     fun v(): String? =
-        g.value?.q()?.n()?.d()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.n()?.d() }) { it.s() }
 
     fun s(): String? =
-        g.value?.q()?.B()?.k()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.B()?.k() }) { it.s() }
 
     fun B(): String? =
-        g.value?.q()?.x()?.a()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.o()
+        g.pick({ it.q()?.x()?.a() }) { it.o() }
 
     fun C(): String? =
-        g.value?.q()?.x()?.s()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.p()
+        g.pick({ it.q()?.x()?.s() }) { it.p() }
 
     /**
      * Maps the layout size to a fraction. For example, "two_third" gives 0.66, and null or any
@@ -146,39 +141,32 @@
     }
 
     fun g(): String? =
-        g.value?.q()?.a()?.a()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.o()
+        g.pick({ it.q()?.a()?.a() }) { it.o() }
 
     fun r(): String? =
-        g.value?.q()?.i()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.f()
+        g.pick({ it.q()?.i() }) { it.f() }
 
     fun q(): String? =
-        g.value?.q()?.s()?.k()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.s()?.k() }) { it.s() }
 
     fun p(): String? =
-        g.value?.q()?.q()?.k()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.s()
+        g.pick({ it.q()?.q()?.k() }) { it.s() }
 
     fun j(): String? =
-        g.value?.q()?.a()?.s()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.p()
+        g.pick({ it.q()?.a()?.s() }) { it.p() }
 
 
     fun t(): String? =
-        g.value?.q()?.n()?.a()?.a()?.takeIf { it.isNotEmpty() }
-            ?: g.value?.o()
-
-    /**
-     * Same result as F(), because the comparison is also exact.
-     */
-    fun G(): Boolean =
-        g.value?.q()?.u()?.takeIf { it == "one_third" }
-            .isNullOrEmpty()
-
-    /**
-     * The reverse check: true only for exactly "one_third". A null u() gives false.
+        g.pick({ it.q()?.n()?.a()?.a() }) { it.o() }
+
+    /**
+     * Same result as F(): both are the opposite of H().
+     */
+    fun G(): Boolean = !H()
+
+    /**
+     * The check that F() and G() negate: true only for exactly "one_third". The match is
+     * case-sensitive because ignoreCase is false. A null u() gives false.
      */
     fun H(): Boolean =
         g.value?.q()?.u().equals("one_third", false)
